When a multi-party call is marked as hidden and the user was not the caller, the first member of the call should open with name and number, and every other member with number only. Today the exception goes to whichever member is tapped on the top row. The list is sorted by phonebook label, so that is often somebody else, while the real first member opens without a name. The exception should follow the first member of the call wherever that member is tapped. A member whose place in the call is unknown should open with number only. Calls without hiding stay as they are.

The rule I need to honour is in the click handling: with hiding on and isCaller false, one member keeps name and number, and the rest open by number alone. The code picks that member with position <= 0, and position is simply the number that contactClick receives and passes straight on. The comment there says as much: it is the row position, and the hiding rule depends on it.

The row position stops meaning anything about the call as soon as the list is loaded. The worker fetches the members with getCalllogByDate and then sorts the same list in place with mSortKeyComparator. From then on row 0 is the member whose label sorts first, not the member who came first in the call. The original order is gone, because nothing keeps a copy of it before the sort.

Take a call whose log returns three members labelled W, C and L, in that order, with isHide = 1 and isCaller = false. After sorting, the rows are C, L, W. Under the present lines a tap on C arrives with 0 and opens with name and number, while a tap on W arrives with 2 and opens with number only. That is the wrong way round: W is the first member. With the new lines, W resolves to place 0 and gets the name, and C resolves to place 1 and opens by number, whatever row either one sits on.

Search has the same weakness. A tapped search result probably arrives with its row among the results, or with some other value unrelated to the call, so the top match could receive the exception just for being on top. Resolving the member itself instead of trusting the row covers both ways in through contactClick.

The order has to be captured between the fetch and the sort, since that is the only moment it exists. I copy the list there into mMembersInCallOrder. The field is volatile because it is written on the worker thread and read when a tap is handled. It starts as an empty list, so a tap before loading finishes finds no match instead of failing. Dropping the sort would also make row 0 correct, but the index labels and the alphabetical browsing rely on it, and it would do nothing for search.

To find a tapped member again I compare numbers. Object identity is fragile here, because the tapped row goes through toBaseContact and may come out as a different object. I run the stored members through the same conversion, so both sides of the comparison get the same treatment. That toBaseContact accepts a PureContact directly is an inference from these rows being built out of such objects, and it still has to be checked. Null entries are skipped, since the log's list is not guaranteed to be free of them. If a number occurs twice, the earlier place wins, which is right for the same person listed twice.

A contact that matches nobody gets -1, the usual answer for an index that is not found. The present test position <= 0 would treat that as the first member and hand out the exception by accident, so the rule has to become position == 0. The only difference for anyone calling clickItem directly is that a negative position no longer counts as first. I keep the method's name and parameters, and position now means the place in the call.

The rule is written out twice today, once for a box of type 5 and once for no box at all, with identical inner branches. Both copies would need the same correction, so I express it once: hiding can apply when box is null or its type is 5, and it takes effect when isHide is positive and the member is not the first of a call the user did not start. A box of any other type still opens with name and number, and so does every member when isHide is not positive. With isCaller true, a member to whom hiding applies still opens by number only.

One assumption deserves a check: that getCalllogByDate returns the members in call order, with the first member at index 0. The existing comment above clickItem speaks of the first member when the user is not the caller, which only makes sense if the log carries that order, so I think it is probably so. If the log used another order, the place to correct would be the copy, not the rule.

A test should feed a log ordered W, C, L with hiding on and isCaller false, then tap each member with its sorted row number and check that only W opens with a name. It should repeat a tap on C with row 0, as a search result might send it, and expect number only. Further cases are isCaller true, a box of a type other than 5, hiding off, and a contact that is not in the call.

@@ -46,6 +46,8 @@
      */
     private int isHide;
     private long date;//通话记录的日期
+    // Members as the call log returned them, before sorting; written on the worker thread.
+    private volatile List<PureContact> mMembersInCallOrder = new ArrayList<PureContact>();
     ContractSelectModel mContractSelectModel;
     public MultiCallMemberListPresenter(Activity context, ContactSelectorContract.ActivityView activityView, Intent intent, boolean isMultiSelcttor) {
         super(context, activityView,intent,isMultiSelcttor);
@@ -84,10 +86,10 @@
 
     @Override
     public void contactClick(Object data, int number) {
-        // Converts the raw row data, then passes the row position on, because the hiding rule
-        // depends on it.
+        // The hiding rule depends on the member's place in the call. The row position cannot stand
+        // in for it, because the list is sorted by label and search shows only some members.
         BaseContact contact = toBaseContact(data);
-        clickItem(contact, number);
+        clickItem(contact, getPositionInCall(contact));
     }
 
     @Override
@@ -170,32 +172,17 @@
             String number = callMember.getNumber();
             String name = callMember.getName();
             ContactPandorasBox box = CallProxy.instance.getServiceInterface().getPandonWithCache(callMember.getNumber());
-            if (box != null) {
-                // Hiding applies to a contact box only if it is of type 5; any other box type
-                // shows name and number.
-                if (box.getType() == 5 && isHide > 0) {
-                    // Example with isHide = 1 and isCaller = false: position 0 opens with name and
-                    // number, and position 2 opens with number only. With isCaller = true, every
-                    // member opens with number only.
-                    if (!isCaller && position <= 0) {
-                        showForCallRecords(name, number);
-                    } else {
-                        showForSimpleContact(number);
-                    }
-                } else {
-                    showForCallRecords(name, number);
-                }
+            // Hiding applies when no box is found or the box is of type 5; any other box type
+            // shows name and number.
+            boolean canHide = box == null || box.getType() == 5;
+            // The position is the place in the call, not the row. Example with isHide = 1 and
+            // isCaller = false: position 0 opens with name and number, while position 2 and an
+            // unknown position (-1) open with number only.
+            boolean isFirstMember = !isCaller && position == 0;
+            if (canHide && isHide > 0 && !isFirstMember) {
+                showForSimpleContact(number);
             } else {
-                // When no box is found, the hiding rule applies whatever the contact is.
-                if (isHide > 0) {
-                    if (!isCaller && position <= 0) {
-                        showForCallRecords(name, number);
-                    } else {
-                        showForSimpleContact(number);
-                    }
-                } else {
-                    showForCallRecords(name, number);
-                }
+                showForCallRecords(name, number);
             }
         }
     }
@@ -208,6 +195,8 @@
             public List<PureContact> call(String s) {
                 ICallServer sevice = CallProxy.instance.getServiceInterface();
                 List<PureContact> pureContacts = sevice.getCalllogByDate(date);
+                // Keeps the call order, which the sort below destroys.
+                mMembersInCallOrder = new ArrayList<PureContact>(pureContacts);
                 // Sorts the returned list in place, so the index labels built later follow this
                 // order.
                 Collections.sort(pureContacts, mSortKeyComparator);
@@ -231,6 +220,24 @@
         }).subscribe();
     }
 
+    /**
+     * Finds a member's place in the call by number; -1 if the contact is not one of the members.
+     */
+    private int getPositionInCall(BaseContact callMember) {
+        if (callMember == null) {
+            return -1;
+        }
+        List<PureContact> members = mMembersInCallOrder;
+        for (int i = 0; i < members.size(); i++) {
+            PureContact member = members.get(i);
+            BaseContact contact = member == null ? null : toBaseContact(member);
+            if (contact != null && TextUtils.equals(contact.getNumber(), callMember.getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showForSimpleContact(String number) {
         SimpleContact StrangerContact = new SimpleContact();
         StrangerContact.setNumber(number);
